The option's share of its product can only be obtained as an unreduced text: an option with quantity 2 out of a total of 4 comes out as "2/4", and 6 out of 4 as "6/4". Anyone printing the share on an order wants "1/2" and "3/2". The method is also documented as "may throw", yet there is no way to ask beforehand whether it will. Callers should be able to ask for a reduced fraction and check safely in advance. The present unreduced result must stay exactly as it is for existing callers.

Today getFractionFromOptionQuantitiesAsString builds its text from two numbers: the option's own quantity and product.getOptionCountConsideringQuantity(). When the count divides the quantity evenly it returns the whole quotient, so 4 out of 2 gives "2". Otherwise it returns the raw pair joined by a slash, so 2 out of 4 gives "2/4". The comment above the expression says so plainly: the fraction is not reduced. That is fine for internal arithmetic. It is awkward for anything a person reads, such as a half-and-half item, which is the kind of share this fraction describes.

The same comment lists the ways the method fails. A null quantity throws when it is unboxed, and a total option count of zero throws an ArithmeticException from the modulo. The javadoc only says "Pode gerar exceção". There is also a third failure the comment does not name: product is null until setProduct has run, and the method dereferences it without a check. A caller that wants to print the fraction only when it makes sense has to repeat all three conditions itself.

I want two things. First, a way to get the reduced form. Second, a predicate that tells whether the fraction can be computed at all. The existing no-argument method keeps its behaviour byte for byte. It is public, and its text may well be what ends up in some generated document, so changing its output would be a silent format change.

For the reduced form I add an overload that takes a boolean reduce flag. The no-argument method delegates to it with false. I could have added a separate method with a different name that always reduces. But the flag keeps the rule in one place: the whole-quotient shortcut, the slash format and the failure cases are shared. Only the final step differs. Reducing by default in the old method is ruled out for the compatibility reason above.

The overload first reads the count into a local int. Product probably returns an int here. The existing expression uses it with %, with / and in String.valueOf, and it yields "2" rather than "2.0", so it is an integral type. The overload also unboxes quantity into a local numerator. The failure modes stay the same. A null quantity still gives a NullPointerException, now at the assignment. A null product also still gives a NullPointerException. A zero count still throws ArithmeticException at numerator % count. The order in which the NPEs happen changes slightly: product is touched before quantity. Both are the same exception type, so no caller can tell the difference.

If the count divides the numerator, the overload returns the quotient exactly as before, whatever the flag. A whole number is already reduced. If the flag is false, it returns numerator + "/" + count, the same string the ternary produced. Only when the flag is true does it divide both parts by their greatest common divisor and join them with the slash.

The divisor comes from a small private static helper using Euclid's loop on the absolute values. Quantities should never be negative. Taking absolute values still keeps the result positive, so the sign of a reduced fraction follows the plain division of each part. Zero never reaches the helper. A zero numerator is divisible by any nonzero count and returns "0" early, and a zero count has already thrown at the modulo. So the helper can document that its second argument is nonzero and needs no special case. I do not guard against Integer.MIN_VALUE, whose absolute value overflows. Item quantities cannot plausibly get there, and guarding would obscure the helper.

Take quantity 2 and count 4. Today the method returns "2/4". After the change, the no-argument call still returns "2/4", the overload with false returns "2/4", and the overload with true computes a divisor of 2 and returns "1/2". With quantity 6 and count 4, today's result is "6/4". The reduced call finds a divisor of 2 and gives "3/2". With quantity 3 and count 4, both forms give "3/4", because the divisor is 1. With quantity 4 and count 2, every form gives "2".

For the predicate I add hasFractionFromOptionQuantities, next to hasTotalQuantityForSinglePromotion, which plays the same role for the total-quantity methods. It returns true only when hasQuantity() holds, product is not null, and the product's option count considering quantity is not zero. The predicate short-circuits, so product is touched only after the quantity check and only once it is known to be set. When the predicate is true, neither form of the fraction method can throw for the three reasons listed. One thing still has to be checked: whether Product's count can itself throw when some sibling option has a null quantity. Product sums option.getQuantity() into its count, so probably it would unbox a null there. The predicate cannot protect against that, and I do not claim it does. Its javadoc speaks only of this option's quantity, the product link and the zero count.

Unlike hasTotalQuantityForSinglePromotion, the new predicate checks product for null. I considered matching that sibling exactly. But the point of the predicate is to let a caller ask without risk. A predicate that itself throws before setProduct would defeat that purpose.

The comment in setProduct lists the methods that read product without a null check and therefore need setProduct to run first. It names getFractionFromOptionQuantitiesAsString. That is now true of both overloads. The comment should also say that the new predicate is the one reader that tolerates a missing product, otherwise a reader would wrongly add it to the must-run-after list. I reword that comment accordingly. The javadoc of the no-argument method now states that it does not reduce and points to the overload. The overload's javadoc explains the flag and refers to the predicate. The existing inline comment about "2/4" and "2" stays on the old method, where it is still true. The overload carries its own examples for both flag values.

No other method changes. getFixedPriceSubtotal, the total-quantity methods and the subtotal division are untouched, and nothing serialized changes. The new members are methods only, so Gson and the serialVersionUID are unaffected. The callers I know of, in CheffSolution and Product, use getProduct, getFixedPriceSubtotal, hasSubtotal, getSubtotal, getRef, getComplementCategories, setProduct and getQuantity. They compile and behave as before.

A test should pin down several things. The no-argument method must keep returning "2/4" for 2 out of 4 and "2" for 4 out of 2. The overload with true must return "1/2" for 2 out of 4, "3/2" for 6 out of 4, "3/4" for 3 out of 4 and "0" for 0 out of 4. The overload with false must agree with the old method on all of these. The predicate must be false for a null quantity, false before setProduct, and false when the product's option count is zero. It must be true in the ordinary case. Finally, a zero count must still make both fraction forms throw ArithmeticException, so that the documented failure stays documented.

@@ -97,8 +97,9 @@
 	 */
 	public void setProduct(Product product) {
 		// Other methods here read product without a null check, so this must run before
-		// getFixedPriceSubtotal, the total-quantity methods or
-		// getFractionFromOptionQuantitiesAsString.
+		// getFixedPriceSubtotal, the total-quantity methods or either form of
+		// getFractionFromOptionQuantitiesAsString. Only hasFractionFromOptionQuantities
+		// tolerates a product that has not been set yet.
 		this.product = Objects.requireNonNull(product);
 		for (ComplementCategory complementCategory : complementCategories) {
 			complementCategory.setOption(this);
@@ -133,6 +134,15 @@
 	}
 
 	/**
+	 * @return true se é possível obter a fração da opção sem exceção: a quantidade da opção
+	 * não é nula, o produto já foi relacionado e a quantidade total de opções do produto
+	 * não é zero
+	 */
+	public boolean hasFractionFromOptionQuantities() {
+		return hasQuantity() && product != null && product.getOptionCountConsideringQuantity() != 0;
+	}
+
+	/**
 	 * @return a quantidade total para uma única promoção, levando em conta a quantidade
 	 * do produto e da opção, ou null se não for possível obtê-la
 	 */
@@ -142,12 +152,34 @@
 		return hasTotalQuantityForSinglePromotion() ? product.getQuantity()*quantity : null;
 	}
 
-    /** @return n/m ou n. Pode gerar exceção */
+    /**
+     * @return n/m ou n, sem simplificar a fração. Pode gerar exceção
+     * @see #getFractionFromOptionQuantitiesAsString(boolean)
+     */
     public String getFractionFromOptionQuantitiesAsString() {
         // The fraction is not reduced. Quantity 2 out of 4 gives "2/4", and 4 out of 2 gives "2".
         // A null quantity, or a total option count of 0, throws.
-        return quantity % product.getOptionCountConsideringQuantity() == 0 ? String
-                .valueOf(quantity / product.getOptionCountConsideringQuantity()) : quantity + "/" + product.getOptionCountConsideringQuantity();
+        return getFractionFromOptionQuantitiesAsString(false);
+    }
+
+    /**
+     * @param reduce se true, a fração é simplificada pelo máximo divisor comum
+     * @return n/m ou n. Pode gerar exceção; use hasFractionFromOptionQuantities antes
+     */
+    public String getFractionFromOptionQuantitiesAsString(boolean reduce) {
+        // Quantity 2 out of 4 gives "2/4" unreduced and "1/2" reduced; 6 out of 4 gives "6/4"
+        // and "3/2". A whole quotient such as 4 out of 2 gives "2" either way.
+        // A null quantity, a null product, or a total option count of 0, throws.
+        final int count = product.getOptionCountConsideringQuantity();
+        final int numerator = quantity;
+        if (numerator % count == 0) {
+            return String.valueOf(numerator / count);
+        }
+        if (!reduce) {
+            return numerator + "/" + count;
+        }
+        final int divisor = greatestCommonDivisor(numerator, count);
+        return (numerator / divisor) + "/" + (count / divisor);
     }
 	
 	/**
@@ -159,4 +191,18 @@
 		return subtotal / getTotalQuantityForSinglePromotion();
 	}
 
+	/**
+	 * @return máximo divisor comum, sempre positivo, de a e b. Nenhum dos dois pode ser zero
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		int x = Math.abs(a);
+		int y = Math.abs(b);
+		while (y != 0) {
+			final int remainder = x % y;
+			x = y;
+			y = remainder;
+		}
+		return x;
+	}
+
 }
